The review record keeps its amount as a double, the only form the class offers. Anything that adds up reviews or shows an amount has to handle binary rounding itself, so two reviews of 0.1 and 0.2 total 0.30000000000000004. Callers need a way to read, set, show and total review amounts as exact two-place decimals, with one agreed rounding rule. The JSON keys, the double the server sends and the existing getter and setter must stay exactly as they are, so current callers and stored records are unaffected.

Today the amount lives in a public double field bound to the "amount" key. getAmount returns that double and setAmount assigns it with no other work. The comment on getAmount already admits the problem: sums of amounts can pick up binary rounding, with 0.1 + 0.2 giving 0.30000000000000004. The class header says nothing in the class checks or derives anything. So every screen or report that totals reviews or prints an amount has to choose its own rounding. In a class about withdrawal and transfer reviews, two callers picking different rules will show different figures for the same money.

The wire form cannot change. The server sends a JSON number, Gson fills the double field, and the class is Serializable, so changing the field to BigDecimal would alter the field type that Java serialization records. It would also break every caller of getAmount and setAmount that expects a double, including code that reaches the review through RechargeHistoryDetailResp.getFinancialReview. The exact decimal therefore has to be a view over the existing double, not a replacement for it. The field, its annotation, getAmount and setAmount stay as they are.

The key question is how to turn the double into a decimal. new BigDecimal(double) exposes the full binary value: 12.345 is really 12.3449999… and would round to 12.34. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest text that maps back to the same double, here "12.345". That rounds half up to 12.35, which is what the server almost certainly meant. So the read side uses valueOf and then setScale with RoundingMode.HALF_UP. In BigDecimal terms "up" means away from zero, so -12.345 becomes -12.35, and I say so in the doc rather than calling it "rounds up".

The scale goes in a public static final int AMOUNT_SCALE of 2, placed right after the amount field. The Chinese comments suggest yuan, whose smallest unit is two places, though that is an inference. A named constant lets callers build their own decimals at the same scale without repeating a magic 2. Gson skips static fields by default and Java serialization never writes them, so the constant adds nothing to either form. I note this in its comment so nobody later wonders whether it leaks into the JSON.

For reading I offer getAmountDecimal, which returns the scaled BigDecimal, and getAmountText, which returns toPlainString of it. The text form matters because BigDecimal.toString may switch to exponent notation for some values. toPlainString never does, and at scale 2 it always shows two places, so 12.3 shows as "12.30". Display code no longer needs String.format and its locale-dependent separators.

For writing I add setAmountDecimal rather than an overload of setAmount. An overload taking BigDecimal next to one taking double would compile today, but a distinct name keeps the two paths obvious in call sites, where a bare null would quietly pick the BigDecimal overload. It rounds the incoming value to AMOUNT_SCALE with the same half-up rule before calling doubleValue. That way a value such as 1.005 given as a decimal is stored as the double for 1.01, not something finer than the read side will ever report. Setting 0.30 stores the double 0.3, and reading it back gives Double.toString "0.3", scaled to 0.30, so the round trip is stable.

Totals are the main point, so there is a static totalAmount taking a Collection of reviews. It starts from zero at AMOUNT_SCALE and adds each review's getAmountDecimal. Because every addend already has scale 2, the sum keeps scale 2 with no further rounding, and the total equals the sum of the figures each review would display. That property would fail if I summed the raw doubles and rounded once at the end. With reviews of 0.1 and 0.2, summing getAmount gives 0.30000000000000004 today, while totalAmount gives 0.30. With reviews of 12.345 and 0.005, the displayed figures are 12.35 and 0.01 and totalAmount returns 12.36. Rounding a summed double at the end could give a figure that disagrees with what the screen lists.

The edge cases come next. A double can be NaN or infinite if a caller sets it directly. BigDecimal.valueOf then throws NumberFormatException. I let that propagate and document it on each helper, because inventing a numeric stand-in for a broken amount would hide bad data in a money figure. A null BigDecimal passed to setAmountDecimal fails with NullPointerException inside the scaling helper, also documented. For totalAmount, a null collection or empty list totals 0.00 and null entries are skipped. A list assembled from partial replies should still total its real reviews instead of failing on a hole. Very small doubles such as 1e-7 come through valueOf as 1.0E-7 and scale to 0.00, and very large ones print in full through toPlainString.

The half-up scaling is shared by the read, write and total paths, so it belongs in one private static helper, toAmountScale, at the end of the class. If the rule ever changes it changes in one place, and the three public helpers cannot drift apart.

Several comments become false and have to be mended. The class header claims no method derives anything; it now has to mention the amount helpers and their rounding while keeping the remark that status and type rules live elsewhere. The getAmount comment keeps its warning and points to the exact alternatives. The comment above setId says setters only assign and check nothing. setAmountDecimal rounds, so that sentence gains an exception for it, while the rest about lastUpdateTime stays true.

The new code needs java.math.BigDecimal, java.math.RoundingMode and java.util.Collection, all standard library, imported beside java.io.Serializable in the same block style. No other file has to change. RechargeHistoryDetailResp keeps handing out the same object with the same fields.

One side effect worth naming is that the class has no explicit serialVersionUID. Adding members changes the value the JVM computes, so a review serialized by an older build and read by a newer one would be refused. The fields themselves are unchanged, and Gson, the normal path for this class, is unaffected. Adding an explicit serialVersionUID now would be a separate decision about compatibility, so I do not fold it into this work.

A test should pin down several points. getAmountDecimal on 12.345 returns 12.35 and on -12.345 returns -12.35. getAmountText on 12.3 returns "12.30" and on 1e20 returns a plain digit string with no exponent. setAmountDecimal of 1.005 leaves getAmount equal to 1.01. totalAmount over reviews of 0.1 and 0.2 equals new BigDecimal("0.30"), including its scale, so compareTo and equals both agree. totalAmount of null and of an empty list returns 0.00, and a list holding a null among real reviews sums the others. A review whose amount is Double.NaN makes getAmountDecimal throw NumberFormatException. Finally, Gson parsing of a reply with "amount": 0.1 still fills the double, and serializing back emits no AMOUNT_SCALE key.

@@ -1,15 +1,19 @@
 /*
  * Holds one review record with project, applicant, reviewer, acceptor, amount, status and
  * timestamps, filled by Gson from the annotated keys and, being Serializable, able to pass through
- * Java serialization. Every field is a primitive or String with a plain getter and setter, and no
- * method checks or derives anything, so any rule on status or type values lives outside this
- * class.
+ * Java serialization. Every field is a primitive or String with a plain getter and setter. The
+ * amount, kept as a double on the wire, can also be read, written and summed as an exact decimal
+ * of AMOUNT_SCALE places; apart from that rounding no method checks or derives anything, so any
+ * rule on status or type values lives outside this class.
  */
 package com.belvaro.paylib.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * 账户提现 账户转账的财务审核业务对象
@@ -47,6 +51,12 @@
     @SerializedName("amount")
     public double amount;
 
+    /**
+     * Number of decimal places the amount helpers keep, the smallest currency unit of the amount.
+     * Being static, it is skipped by Gson and Java serialization alike.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
 
     // 申请人编号
     @SerializedName("applyUserId")
@@ -133,13 +143,36 @@
 
     /**
      * Returns a double, so sums of amounts can pick up binary rounding, such as 0.1 + 0.2 giving
-     * 0.30000000000000004.
+     * 0.30000000000000004. Use getAmountDecimal or totalAmount where the figure must be exact.
      */
     public double getAmount() {
         return amount;
     }
 
 
+    /**
+     * Returns the amount as a decimal of AMOUNT_SCALE places, read from the shortest text of the
+     * double so that 12.345 becomes 12.35 rather than the 12.34 its binary value would round to.
+     * Halves round up, away from zero.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal getAmountDecimal() {
+        return toAmountScale(BigDecimal.valueOf(amount));
+    }
+
+
+    /**
+     * Returns the amount as plain text with exactly AMOUNT_SCALE decimal places, such as "12.30",
+     * never in exponent form.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public String getAmountText() {
+        return getAmountDecimal().toPlainString();
+    }
+
+
     public long getApplyUserId() {
         return applyUserId;
     }
@@ -200,7 +233,8 @@
 
 
     /**
-     * Setters only assign; none of them refreshes lastUpdateTime or checks the value.
+     * Setters only assign, except setAmountDecimal, which rounds to AMOUNT_SCALE places; none of
+     * them refreshes lastUpdateTime or checks the value.
      */
     public void setId(long id) {
         this.id = id;
@@ -232,6 +266,17 @@
     }
 
 
+    /**
+     * Stores a decimal amount, first rounded half up to AMOUNT_SCALE places so that the double
+     * kept for the wire carries no more precision than the helpers read back.
+     *
+     * @throws NullPointerException if value is null
+     */
+    public void setAmountDecimal(BigDecimal value) {
+        this.amount = toAmountScale(value).doubleValue();
+    }
+
+
     public void setApplyUserId(long applyUserId) {
         this.applyUserId = applyUserId;
     }
@@ -331,4 +376,29 @@
         this.operateUrl = operateUrl;
     }
 
+
+    /**
+     * Adds up the amounts of the given reviews as exact decimals, so 0.1 and 0.2 total 0.30.
+     * Null entries are skipped and a null or empty collection totals 0.00.
+     *
+     * @throws NumberFormatException if any amount is NaN or infinite
+     */
+    public static BigDecimal totalAmount(Collection<? extends FinancialReview> reviews) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (reviews == null) {
+            return total;
+        }
+        for (FinancialReview review : reviews) {
+            if (review != null) {
+                total = total.add(review.getAmountDecimal());
+            }
+        }
+        return total;
+    }
+
+
+    private static BigDecimal toAmountScale(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
